Reinitialising a used Task leaves its progress, delete, edit, conflict and sync states, version and several other values from the previous record in place. Callers need a way to bring an existing Task fully back to a blank state, without changing what init does today.

init is public, so it can be called on a Task that already holds data, yet it only restores part of the object. Its own comment says so: process, the delete, edit, conflict and sync states, version, action, operation, voice, hasother and is_remind keep whatever they held. That does no harm on a fresh object, but on a reused one the new record inherits the old one's bookkeeping. It matters because the storage code writes action, conflict_state, delete_state, edit_state and is_remind straight from the Task into the saved values, so a leftover flag can end up on an unrelated record.

Take a Task with id "42", edit_state 1, sync_state 1, version 7 and voice "a.amr". After init, id is "" and type is 1, but edit_state and sync_state are still 1, version is still 7 and voice is still "a.amr". With resetAll the same object ends with id "", type 1, both states 0, version 0 and voice "".

The obvious alternative is to put the missing assignments into init itself. I decide against that because the carry-over is documented there, and some caller may probably clear the descriptive fields while relying on version or the sync flags surviving. A separate method that calls init first and then clears the remaining fields leaves existing callers alone and keeps the shared defaults in one place. The comment in init should point to it, so that whoever reads about the leftovers also finds the full variant.

voice has to become an empty string and not null, in line with how init treats the other text fields. The numeric fields go to 0. If the base class holds state of its own, this does not touch it; that still has to be checked. A test should fill all eleven leftover fields with non-default values, call resetAll and compare each with a newly constructed Task, and also confirm that plain init still leaves those eleven as they were.

@@ -125,7 +125,8 @@
 	public void init( )
 	{
 		// Fields not reset here (process, the delete, edit, conflict and sync states, version,
-		// action, operation, voice, hasother, is_remind) keep whatever they held.
+		// action, operation, voice, hasother, is_remind) keep whatever they held; resetAll clears
+		// them as well.
 		type = 1;
 		reportor_oapid = "";
 		reportor_uapid = "";
@@ -153,4 +154,22 @@
 		project = "";
 	}
 	
+	// Full reset for reusing an object: the init defaults plus every field init leaves alone.
+	public void resetAll( )
+	{
+		init();
+		
+		process = 0;
+		delete_state = 0;
+		edit_state = 0;
+		conflict_state = 0;
+		sync_state = 0;
+		version = 0;
+		action = 0;
+		operation = 0;
+		voice = "";
+		hasother = 0;
+		is_remind = 0;
+	}
+	
 }
